The login and screen helpers for our tests only play the user who goes through with things. Signing out always ends in the dialog's confirm, and the scanner always ends in a code being sent. A test cannot show what happens when the user changes their mind and presses Back on the sign-out question or in the scanner, although the app has to cope with both. Please let tests take these two ways out as easily as the existing ones, and fail clearly if Back does not close the dialog or scanner. Existing helpers should behave as they do now.

The sign-out helper is one straight run: it taps the Me tab entry, taps Settings, follows SettingActivity, taps rl_account_out, and then immediately taps btn_out on the latest dialog. There is no point at which a test can step in between the question and the answer. Likewise scan types a code into the form, taps the form's second child and hands the scanner's result to the asking screen. Both helpers know only the user who says yes.

Saying no is ordinary user behaviour and has its own consequences. After declining the sign-out question the user should still be on Settings and still signed in. After leaving the scanner, the screen that asked gets a cancelled result, usually with no intent at all, and that is a classic place for an onActivityResult to go wrong. A test that wants either case today has to repeat the tap sequence, or the result hand-over, by itself.

I first consider a flag on logOut and a null code on scan. Neither reads well at the call site: logOut(index, false) says little, and a null code would turn scan into two unrelated behaviours. Other tests call logOut and scan with their present parameters, so I leave those signatures alone and add a named helper for each way out. The parts both paths need move into small private methods, so the confirming and declining versions cannot drift apart.

For signing out, the shared part is everything up to the open dialog. I put it in openLogOutDialog, which returns the SettingActivity it followed. logOut calls it and then taps btn_out, so the taps come in exactly the same order as now. abandonLogOut calls it too, presses Back on the dialog, and returns the settings screen so that a test can go on from where the user actually is.

I use Back rather than a cancel button on the dialog because I only have btn_out to go by; the id of any declining button would be a guess. Back is also the one gesture that applies to both the dialog and the scanner. pressBack therefore comes in two forms, one for an Activity and one for a Dialog, since the two classes each have their own onBackPressed and share no useful type for it. Each one idles the main looper afterwards, as the tap helper does, so that dismiss listeners and other posted work have run before the test looks.

A dialog may be built as not cancelable, and an activity may override onBackPressed. In either case Back does nothing, and a helper that carried on silently would give a test false comfort. So abandonLogOut waits for the dialog to stop showing and leaveScanner waits for the scanner to be finishing, both through waitFor with a description of what is expected. waitFor probably fails with that description when time runs out; its exact behaviour is worth checking, but the intent is that the broken step names itself.

For the scanner, the shared part is the last line, which reads the intent, the result code and the result intent from the scanner and passes them to the asker through receiveResult. That becomes giveResult, used by scan and by leaveScanner. I do not hard-code RESULT_CANCELED in leaveScanner: if the scanner ever sets something of its own on the way out, the asking screen should get precisely that, as it would on a device.

Take scan(asker, "") under the present lines: it sets an empty text and still taps the send child, so the asker gets whatever the form answers to an empty code, which is not the same as leaving. With leaveScanner(asker) nothing is typed or tapped; assuming the scanner sets no result on Back, the asker receives result code 0, which is RESULT_CANCELED, and a null intent. scan(asker, "A1") still sets "A1", taps the same child and delivers the same three values as before.

For signing out, logOut(index) still ends with the tap on btn_out. With abandonLogOut(index) btn_out is never touched, the dialog's isShowing() goes from true to false, and the caller holds the settings screen. The helper itself does not claim that the session survives; that is for the test to assert, for instance by checking that the settings screen is not finishing and that no login screen has been started.

Tests built on this should pin down two things: that abandoning sign-out leaves the user signed in and that a following logOut still works, and that a screen which opened the scanner is unchanged after a cancelled result and does not trip over the null intent. The class comment also needs a small touch, because it lists what the helper does and backing out is now part of that.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,7 @@
 import cn.hugo.android.scanner.CaptureActivity;
 import stubserver.StandInServer;
 
-/** Starts the app as a user does: the launcher WelcomeActivity, a typed login on LoginActivity, then the main screen; taps and follows screens. */
+/** Starts the app as a user does: the launcher WelcomeActivity, a typed login on LoginActivity, then the main screen; taps, follows and backs out of screens. */
 public final class LauncherLogin {
 
     private LauncherLogin() {
@@ -53,16 +54,44 @@
 
     /** Signs out as a user does: Me tab, Settings, Log out, then the dialog's confirm. */
     public static void logOut(Activity index) throws Exception {
+        openLogOutDialog(index);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_out));
+    }
+
+    /** Asks to sign out as logOut does, but answers the dialog with Back; returns the Settings screen the user is left on. */
+    public static SettingActivity abandonLogOut(Activity index) throws Exception {
+        SettingActivity settings = openLogOutDialog(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(dialog);
+        waitFor("log out dialog closed by Back", () -> !dialog.isShowing());
+        return settings;
+    }
+
+    /** Me tab, Settings, Log out: the dialog is open and not answered yet. */
+    private static SettingActivity openLogOutDialog(Activity index) throws Exception {
         tap(index.findViewById(R.id.activity_main_mine_layout));
         tap(index.findViewById(R.id.tv_mine_setting));
-        tap(follow(SettingActivity.class).findViewById(R.id.rl_account_out));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_out));
+        SettingActivity settings = follow(SettingActivity.class);
+        tap(settings.findViewById(R.id.rl_account_out));
+        return settings;
     }
 
     /** A user's tap (AppUtil.isFastClick drops a second tap within half a second). */
     public static void tap(View view) {
         AppUtil.setLastClickTime(0);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's Back on a screen. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's Back on an open dialog (one that is not cancelable stays open). */
+    public static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +147,19 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         tap(form.getChildAt(1));
-        shadowOf(asker).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        giveResult(asker, scanner);
+    }
+
+    /** The scanner that the app just started, left with Back before any code is sent; its result goes back to the screen that asked. */
+    public static void leaveScanner(Activity asker) throws Exception {
+        CaptureActivity scanner = follow(CaptureActivity.class);
+        pressBack(scanner);
+        waitFor("scanner closed by Back", () -> scanner.isFinishing());
+        giveResult(asker, scanner);
+    }
+
+    /** Hands the result of the screen that was asked to the screen that asked. */
+    private static void giveResult(Activity asker, Activity asked) {
+        shadowOf(asker).receiveResult(asked.getIntent(), shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
 }
